Push messages for different orders each land in the tray as an unrelated entry, so a passenger with several bookings gets a scattered list. On Android 7.0 and later, show all of the app's push notifications as one expandable bundle that opens the app when tapped. The bundle itself must not sound or pop up in addition to the message that just arrived. Clearing one order must leave the others in place, and clearing the last one must not leave an empty bundle behind. Older Android versions should keep behaving as they do now.

Every push message that is shown ends in a single `notify(tag, 0, notification1)` call, and the builder that feeds it sets an icon, defaults, a priority, a visibility and a big-text style, but no group. The tag is the orderId when the data has one, so a repeated message for one order replaces its predecessor. Messages for different orders have nothing in common as far as the tray is concerned. That is the gap: the app knows these entries belong together and never tells the platform.

Take two messages, with orderId A17 and then B42. Under the present lines the calls are `notify("A17", 0, ...)` and `notify("B42", 0, ...)`, which leave two independent entries. When A17 is cleared, `cancel("A17", 0)` removes the first and the second stays. That part is correct and has to survive. What I want is for the same two entries to sit under one header, with clearing still working on a single order.

Android offers this through notification groups: each child carries a group key, and one further notification with the same key is flagged as the summary. Setting only the key on the children is not enough, because from Android 7.0 on the app is expected to post the summary itself. So there are two things to do when a message is shown: mark it as a group member, and post or refresh the summary right after it.

The version limit matters. Before Android 7.0 a phone shows the summary in place of its children, so a passenger there would lose the individual title and text and see only the app name. Building a rich inbox-style summary for those versions is possible, but it would change what older devices show for little gain. I therefore put the group key, the summary and its removal all behind a check for `Build.VERSION_CODES.N`, and below that the calls are what they are today.

The summary needs an identity that can never collide with a message. Messages live under id 0 with an arbitrary string tag, and I cannot rule out any particular string as an orderId. Giving the summary its own id, 1, settles this regardless of the tag, since the platform keys notifications on tag and id together. I name both numbers, `MESSAGE_ID` and `SUMMARY_ID`, because the show and clear paths have to agree on them and a bare 0 in two methods no longer explains itself.

Sound is the next trap. On Android 8.0 and above the channel decides the sound, so a summary posted into a high-importance channel could alert a second time for each message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alerting to the children and mutes the summary. On 7.0 and 7.1 there is no channel, and there the summary is quiet because I give it neither defaults nor a sound. The child keeps its own settings, so it alerts as it does now.

Which channel the summary uses deserves thought as well. A fixed channel looks tidier, but if the user has blocked the channel of the incoming message, the child would be suppressed while a summary in some other channel still appeared, alone and empty. Posting the summary into the same `channelId` as the message that triggered it avoids that: both are accepted or both are refused. Refreshing an existing summary with a different channel is fine, because the tag and id stay the same.

Clearing is where a group can go wrong. `clearNotification` cancels one tag with id 0 and does nothing else, so once a summary exists, clearing the last order would leave a bare header in the tray. Cancelling the summary every time would be worse: the platform removes the children of a cancelled summary, so clearing A17 would take B42 with it. The summary must go only when no other message is left in the group.

I could keep a static set of posted tags, but it would drift as soon as the user swipes an entry away, and it would be lost when the process dies while the notifications live on. `NotificationManager.getActiveNotifications()` asks the platform what is actually shown and exists on every version in question. The helper looks for an entry with the message id and our group key. Entries posted before an app update carry no key, so they neither count nor get touched.

One detail in that query is easy to miss. Cancelling is asynchronous, so the list read straight after `cancel` may still contain the entry that was just cancelled. The helper therefore ignores the tag being cleared. With A17 and B42 shown, clearing A17 finds B42 and keeps the summary. Clearing B42 afterwards may still see B42 itself in the list, skips it, finds nothing else, and cancels `GROUP_KEY` with id 1. Clearing a tag that was never shown, while B42 is present, also leaves the bundle alone.

The same asynchrony leaves a narrow window in the other direction: a message posted at the very moment the last one is cleared might not be listed yet on some versions, and would go down with the summary. I accept that, as closing it would mean tracking posts in memory, with the drift described above. If the manager service is missing altogether, the helper answers that other messages remain, because a leftover header does less harm than losing live notifications.

When the user, rather than the app, removes the last child by swiping or tapping, the system shade normally retires the summary itself, and for a tap it does so only if the summary is auto-cancelling. That is why the summary sets `setAutoCancel(true)`. It also takes the same content intent as the message, so tapping it opens the app in the same way. Its title is the application label, which needs no new string resource, and it is public on the lock screen just as the messages are.

Nothing changes for callers in terms of signatures. `ControllerLifecycle` calls `showPushNotification` with a context and the remote message, and `NotificationCleaner` calls `clearNotification` with a context and a string; both keep compiling and get the grouping for free. The description at the top of the class says notifications are posted with id 0, which would be only half true once the summary exists, so it has to mention the second id and when it disappears.

A test on an Android 7.0 or later device should pin down four things: two messages with different orderIds give two id 0 entries plus one summary with id 1, all sharing the group key; clearing the first keeps the second and the summary; clearing the second removes both; and a message whose orderId is already recorded posts neither an entry nor a summary. A run below 7.0 should show that no id 1 entry ever appears. The single alert per message is best checked by ear on 8.0, since it rests on the channel.

@@ -2,9 +2,10 @@
  * Creates the app's notification channels and turns incoming push messages into tray
  * notifications. The sound key in a message's data chooses a channel id. That same id picks the
  * sound URI for the channel on Android O and above, and for the notification itself below API 26.
- * Notifications are posted with id 0 under a string tag, the orderId when the data has one, which
- * is what clearNotification cancels. A message whose orderId a NotificationCleaner has already
- * recorded is dropped without posting anything.
+ * Messages are posted with id 0 under a string tag, the orderId when the data has one, which
+ * is what clearNotification cancels. On Android N and above all messages share one group, whose
+ * summary is posted with id 1 and goes away together with the last message. A message whose
+ * orderId a NotificationCleaner has already recorded is dropped without posting anything.
  */
 package app.ui2;
 
@@ -22,10 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 import androidx.core.app.NotificationManagerCompat;
@@ -63,6 +67,20 @@
      * Data key whose value both drives the cleaner lookup and becomes the notification tag.
      */
     private static final String TAG = "orderId";
+    /**
+     * Group shared by all push messages on Android N and above. It is also the tag of the group's
+     * summary.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * Id of every push message; the tag tells the messages apart.
+     */
+    private static final int MESSAGE_ID = 0;
+    /**
+     * Id of the group summary. It differs from MESSAGE_ID so that no message tag, whatever its
+     * value, can replace or cancel the summary.
+     */
+    private static final int SUMMARY_ID = 1;
 
     public static final Logger LOGGER = Loggers.getLogger(NotificationHelper.class);
 
@@ -157,12 +175,61 @@
     }
 
     /**
-     * Removes the notification posted under this tag from the tray.
+     * Removes the notification posted under this tag from the tray. When it was the last message
+     * of the group, the group summary is removed as well.
      */
     public static void clearNotification(@NonNull Context context, String tag) {
-        // Id 0 matches the id that showPushNotification posts with; the same tag with a different
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // MESSAGE_ID is the id that showPushNotification posts with; the same tag with a different
         // id would not cancel that notification.
-        NotificationManagerCompat.from(context).cancel(tag, 0);
+        notificationManager.cancel(tag, MESSAGE_ID);
+        // Cancelling the summary also removes the messages under it, so it has to stay for as long
+        // as another message is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasOtherMessages(context, tag)) {
+            notificationManager.cancel(GROUP_KEY, SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Tells whether the tray holds a message of the group other than the one under this tag.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherMessages(@NonNull Context context, String tag) {
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        // If the manager service is missing, the summary is kept rather than risking messages.
+        if (notificationManager == null) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // A cancelled notification can still be listed for a moment, so its tag is ignored.
+            if (shown.getId() == MESSAGE_ID
+                    && GROUP_KEY.equals(shown.getNotification().getGroup())
+                    && !Objects.equals(shown.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary that bundles the push messages, or refreshes the one already shown. It
+     * uses the channel of the message just posted, so a blocked channel holds back both.
+     */
+    private static void showGroupSummary(@NonNull Context context, @NonNull String channelId,
+                                         @NonNull PendingIntent contentIntent) {
+        Builder summaryBuilder = new Builder(context, channelId);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setContentTitle(context.getString(context.getApplicationInfo().labelRes));
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_normal);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages alert; otherwise the channel would sound again for the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(context)
+                .notify(GROUP_KEY, SUMMARY_ID, summaryBuilder.build());
     }
 
     public static void showPushNotification(@NonNull Context context,
@@ -257,6 +324,11 @@
             notificationBuilder.setDefaults(6);
             notificationBuilder.setPriority(priority);
             notificationBuilder.setVisibility(1);
+            // Before Android N a group summary would hide the messages themselves, so they are
+            // grouped only from N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
             // BigTextStyle lets the expanded notification show the full title and text instead of
             // a single truncated line.
             BigTextStyle style = new BigTextStyle();
@@ -280,7 +352,10 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Posting again with a tag and id that are already shown replaces that notification
             // instead of adding a second one.
-            notificationManager.notify(tag, 0, notification1);
+            notificationManager.notify(tag, MESSAGE_ID, notification1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(context, channelId, contentIntent);
+            }
         }
     }
 }
